The scan tests only ever give the scanner a single readable QR code per frame, and only ever something address-shaped. A real camera mostly delivers less than that: frames with no code at all, codes whose bytes are no text, codes that hold plain words and no link. None of this is covered, so a scanner that closed, complained or crashed on such input would pass unnoticed. Please cover these cases, including that the scanner keeps going after an unusable frame and that another scan still reaches the platform's login after one was refused. Existing checks must stay as strict as they are.

The scan tests bypass the camera and talk straight to the scanner's view model, which is the right seam. What they can say through it is narrow, though. detect takes one non-null String and always wraps it in a list of exactly one Barcode, so a frame with nothing in it and a code without readable text cannot be expressed at all. Those are the most ordinary things for a camera to deliver while somebody is still aiming the phone.

QrCode narrows it further. Its raw value is a non-null String, its raw bytes are always that string's bytes, and its value type is always TYPE_URL. If a test scanned the words on a table sign today, the scanner would be told that the words are a URL. A test built on that would check something ML Kit is unlikely to report.

So I start with the vocabulary. detect should stand for one camera frame and accept any number of values, each of which may be null. No value means a frame without a code, and null means a code that was located but holds no text. The two existing scans keep their meaning, because a single string still arrives as a list of one barcode. Kotlin treats a lone null passed to a vararg of String? as one null element, so detect(null) and detect() are different frames, as I need them to be.

For the null case I want QrCode to stay believable. ML Kit gives a null raw value when the bytes are not valid UTF-8, and the bytes themselves are still there. Returning null bytes as well would describe a barcode that contradicts itself. I therefore return a short sequence, C3 28, which is not valid UTF-8: the first byte announces a continuation that the second is not. The display value follows the raw value and becomes null with it.

The value type should follow the content too. With the present lines, detect("Tisch 4") yields a barcode with raw value "Tisch 4" and TYPE_URL. With the new ones the raw value is the same and the type is TYPE_TEXT. A value containing a scheme separator remains TYPE_URL, and a null value gets TYPE_UNKNOWN. The platform's webUrl presumably carries a scheme, so its code should keep the URL type it has now.

Next comes what each frame should lead to. An empty frame or a code without text gives the user nothing to act on, so the scanner should simply stay open: no toast, no stored platform, hint still displayed. A code that does hold text, but text that leads nowhere, is a different matter. The user scanned something on purpose and deserves the same answer as for an address of no platform, which today is a return to the platform selection and the invalid request toast.

Both outcomes are checked more than once, so I give each its own helper beside detect. The refusal helper takes over the existing checks from the no-platform test whole: the wait for the welcome text, the ten second wait for the toast with the main looper run in between, and the null platformData. That test then says only which code it scans. Copying the block into every new test would work, but the looper remark and the timeout would then have to be kept right in several places.

One detail matters as soon as refusals are shared. The toast check reads the latest toast, and Robolectric keeps shown toasts for the length of a test. Two refusals in a row would let the first toast satisfy the second wait. Clearing the recorded toasts right before the scan ties the answer to the scan it belongs to. It makes the check stricter and takes nothing from it, since the expected text still has to appear afterwards.

The ignored case is a negative check, and those are easy to get wrong by looking too early. The helper runs the main looper through host.idle() before it looks, so that work the view model has posted gets its chance to close the screen or raise a toast. I don't want to rely on that alone, because an answer could arrive from elsewhere a little later. For that reason the tests for unusable frames go on to scan the platform's code and demand its login page and its platformUrl. A scanner that had quietly stopped listening, or was on its way out, would fail there.

detect itself needs a clearer failure for this. At present it calls single() on the view models it finds, so a scanner that has already closed shows up as a bare collection error. Once several frames are sent in one test, that is a likely way to fail. I assert the number of open scan screens first, with a message, and then take the only one. The condition is the same as before, exactly one, but the failure says what went wrong.

A frame may also hold two codes, one good and one without text, as when two stickers sit side by side. I cover the platform's code followed by an unreadable one and expect the login. I leave the reverse order out, as well as two different readable codes, because which one should win is a product decision and a test should not settle it in passing. The same goes for the identical code arriving in several consecutive frames, which deserves its own look at how the screen closes.

The last case is the second attempt. After a refusal the user is back on the platform selection and will most likely try again, so the test opens the scanner once more and scans a good code. The scanner was opened from the FAQ sheet, and the sheet might still be up on return, covering the button that openScannerFromFaq presses. I close it in that test if it is showing. I prefer that to teaching the shared helper to skip its click, since the helper would then stop proving that the button opens the sheet.

This second attempt also leans on the first scanner's view model being gone from the stores by then, or the count in detect would be two. That is probably so once its screen has left the back stack, and if it isn't, the count message points straight at it. Leaving the old one behind would be a fault worth hearing about.

What I can't settle from the tests alone is whether the scanner already behaves this way for every one of these inputs. Staying open on an empty or unreadable frame is very probably what it does, and refusing plain text in the same way as an unknown address is the natural reading of the invalid request message. If running the tests shows otherwise, the scanner is the thing to look at, not the expectation. Apart from that, the file header and the QrCode comments describe a single URL-typed code, so they have to be brought in line with what a frame can now hold.

@@ -2,7 +2,9 @@
  * Drives the FAQ sheet of the platform selection, and the QR scanner opened from it, through
  * Compose semantics, using the shared launch and matcher helpers of LoginScreenTest. Scans skip
  * the camera: detect finds the scanner's view model by walking the activity's view model stores,
- * then calls onBarCodeDetected with a Barcode built from QrCode. A scan test must call
+ * then calls onBarCodeDetected with one frame, a Barcode built from QrCode for each value given.
+ * No value stands for a frame without a code, null for a code that holds no text; the scanner is
+ * to stay open on both, so further frames can follow in the same test. A scan test must call
  * startAtPlatformSelection, then openScannerFromFaq, then detect, in that order, because detect
  * needs the scanner screen's view model to exist. The camera permission is granted before launch
  * in every test except the one that checks the denial.
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,12 +93,41 @@
         await(hasText(text(R.string.scanner_hint_text)))
     }
 
-    /** Hands [rawValue] to the scan screen as one barcode read from a camera frame. */
-    private fun detect(rawValue: String) {
-        // single() fails unless exactly one BarCodeScannerViewModel is found, so this works only
-        // while the scanner screen is open.
-        val viewModel = viewModels((activity as ViewModelStoreOwner).viewModelStore).filterIsInstance<BarCodeScannerViewModel>().single()
-        viewModel.onBarCodeDetected(listOf(Barcode(QrCode(rawValue))))
+    /**
+     * Hands the scan screen one camera frame with a barcode for each of [rawValues]: no value is a
+     * frame without a code, null a code whose bytes are no text.
+     */
+    private fun detect(vararg rawValues: String?) {
+        // Exactly one BarCodeScannerViewModel must be found, so this works only while the scanner
+        // screen is open.
+        val scanners = viewModels((activity as ViewModelStoreOwner).viewModelStore).filterIsInstance<BarCodeScannerViewModel>()
+        assertEquals("Number of open scan screens", 1, scanners.size)
+        scanners.single().onBarCodeDetected(rawValues.map { Barcode(QrCode(it)) })
+    }
+
+    /** Hands over a frame with nothing to act on: the scanner stays open and says nothing. */
+    private fun detectIgnored(vararg rawValues: String?) {
+        ShadowToast.reset()
+        detect(*rawValues)
+        // Whatever the frame set off on the main looper gets its turn before the screen is checked.
+        host.idle()
+        assertTrue("The scan screen has closed", shows(hasText(text(R.string.scanner_hint_text))))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(host.get<UserPreference>().platformData)
+    }
+
+    /**
+     * Scans a code that leads to no platform: the scanner returns to the platform selection, a
+     * toast reports the invalid request, and no platform is stored.
+     */
+    private fun detectRefused(rawValue: String) {
+        // The toast of an earlier scan must not pass for the answer to this one.
+        ShadowToast.reset()
+        detect(rawValue)
+        await(tag(MainScreen.WELCOME_TEXT.fullIdentifier))
+        // The screen is still by now, so Compose runs no frames: the main looper is run here for the answer.
+        compose.waitUntil(10_000) { host.idle(); ShadowToast.getTextOfLatestToast() == text(R.string.scanner_request_invalid) }
+        assertNull(host.get<UserPreference>().platformData)
     }
 
     @Test
@@ -142,19 +174,89 @@
         assertEquals(kueste.platformUrl, host.get<UserPreference>().platformData?.url)
     }
 
+    /** While the phone is being aimed the frames hold no code: the scan goes on until one does. */
+    @Test
+    fun framesWithoutACodeKeepTheScannerOpen() {
+        val kueste = host.backend.platform("kueste")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startAtPlatformSelection()
+
+        openScannerFromFaq()
+        repeat(3) { detectIgnored() }
+
+        detect("${kueste.webUrl}/login")
+        awaitLoginPageOf(kueste)
+        assertEquals(kueste.platformUrl, host.get<UserPreference>().platformData?.url)
+    }
+
+    @Test
+    fun codeWithoutTextKeepsTheScannerOpen() {
+        val kueste = host.backend.platform("kueste")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startAtPlatformSelection()
+
+        openScannerFromFaq()
+        detectIgnored(null)
+
+        detect("${kueste.webUrl}/login")
+        awaitLoginPageOf(kueste)
+        assertEquals(kueste.platformUrl, host.get<UserPreference>().platformData?.url)
+    }
+
+    /** Two codes in one frame, of which only the platform's can be read. */
+    @Test
+    fun platformCodeCountsBesideACodeWithoutText() {
+        val kueste = host.backend.platform("kueste")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startAtPlatformSelection()
+
+        openScannerFromFaq()
+        detect("${kueste.webUrl}/login", null)
+
+        awaitLoginPageOf(kueste)
+        assertEquals(kueste.platformUrl, host.get<UserPreference>().platformData?.url)
+    }
+
     @Test
     fun codeOfNoPlatformShowsTheScanErrorOnThePlatformSelection() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         startAtPlatformSelection()
 
         openScannerFromFaq()
-        // A URL that belongs to no platform: the scanner returns to the platform selection, a
-        // toast reports the invalid request, and no platform is stored.
-        detect("https://nowhere.example/")
-        await(tag(MainScreen.WELCOME_TEXT.fullIdentifier))
-        // The screen is still by now, so Compose runs no frames: the main looper is run here for the answer.
-        compose.waitUntil(10_000) { host.idle(); ShadowToast.getTextOfLatestToast() == text(R.string.scanner_request_invalid) }
-        assertNull(host.get<UserPreference>().platformData)
+        // A URL that belongs to no platform.
+        detectRefused("https://nowhere.example/")
+    }
+
+    @Test
+    fun codeOfPlainTextShowsTheScanErrorOnThePlatformSelection() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startAtPlatformSelection()
+
+        openScannerFromFaq()
+        // Words and no URL at all, as on a table sign.
+        detectRefused("Tisch 4")
+    }
+
+    @Test
+    fun scanAfterARefusedCodeGoesToTheLoginOfThePlatform() {
+        val kueste = host.backend.platform("kueste")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        startAtPlatformSelection()
+
+        openScannerFromFaq()
+        detectRefused("Tisch 4")
+
+        // The sheet the scanner was opened from may still be up and cover the scan button.
+        val hideFaq = hasContentDescription(text(R.string.accessibility_hide_faq))
+        if (shows(hideFaq)) {
+            node(hideFaq).performClick()
+            await(hasContentDescription(text(R.string.accessibility_open_faq)))
+        }
+        openScannerFromFaq()
+        detect("${kueste.webUrl}/login")
+
+        awaitLoginPageOf(kueste)
+        assertEquals(kueste.platformUrl, host.get<UserPreference>().platformData?.url)
     }
 
     /** A window with little height, as the phone's half in split screen: the hint keeps what room is above the frame. */
@@ -191,14 +293,19 @@
         compose.waitUntil(5_000) { !shows(hasText(text(R.string.permission_dialog_camera_title))) }
     }
 
-    /** A QR code as ML Kit reports it. */
-    private class QrCode(private val raw: String) : BarcodeSource {
+    /** A QR code as ML Kit reports it; [raw] is null when the code's bytes are not UTF-8 text. */
+    private class QrCode(private val raw: String?) : BarcodeSource {
         /**
-         * Only the raw value, the display value and the raw bytes carry data; every other getter
-         * returns null, so the scanner sees a QR code of URL type with no parsed URL bookmark.
+         * Only the value type, the raw value, the display value and the raw bytes depend on [raw];
+         * the getters of parsed contents and of the position return null, so even a code of URL
+         * type comes with no parsed URL bookmark.
          */
         override fun getFormat() = Barcode.FORMAT_QR_CODE
-        override fun getValueType() = Barcode.TYPE_URL
+        override fun getValueType() = when {
+            raw == null -> Barcode.TYPE_UNKNOWN
+            "://" in raw -> Barcode.TYPE_URL
+            else -> Barcode.TYPE_TEXT
+        }
         override fun getBoundingBox(): Rect? = null
         override fun getCalendarEvent(): Barcode.CalendarEvent? = null
         override fun getContactInfo(): Barcode.ContactInfo? = null
@@ -211,7 +318,8 @@
         override fun getWifi(): Barcode.WiFi? = null
         override fun getDisplayValue() = raw
         override fun getRawValue() = raw
-        override fun getRawBytes() = raw.toByteArray()
+        // Without text there are still bytes: 0xC3 opens a UTF-8 sequence that 0x28 does not continue.
+        override fun getRawBytes() = raw?.toByteArray() ?: byteArrayOf(0xC3.toByte(), 0x28)
         override fun getCornerPoints(): Array<Point>? = null
     }
 
